The common title bar can only be configured once, from XML attributes, and only by inflation. After that a screen can change just the title and the right icon. It cannot switch colour style, for example from white to transparent over a header image, hide or show the back icon, toggle bold titles, change the right text, react to taps on the back or right action, or toggle the status-bar spacer. It also cannot be built in code without an AttributeSet. Every XML option should also be adjustable at runtime, and the view should be constructible from code alone.

Today the toolbar reads seven attributes inside initView and applies them directly to the inner views. The colour style switch, the back icon visibility, the bold title flag and the fake status bar block all run once and write straight into views, some of which are held only as local variables. Once the constructor returns, those views are no longer reachable except through getTvRight and getRlToolBarContent. The only runtime setters are setTitle and setRightDrawable, and the class comment says exactly that. A screen that wants to change the look after it loads, or build the bar in code, has no clean way to do it.

The need is runtime configuration for everything the XML can express, plus the few actions a title bar obviously has: tapping back and tapping the right action. The natural shape is to turn each block in initView into a public method. initView then calls those methods with the attribute values, so XML and code share one path and cannot drift apart.

For that I need toolbar, ivBack and fakeStatusBar as fields rather than locals. rlToolBarContent, tvTitle and tvRight already are fields. I also keep the current colour style in a field and expose it through getColorStyle.

The colour style is the hard part. The comment on the switch says DEFAULT "keeps the colours from the inflated layout". That is fine when it runs once, because there is nothing to undo. At runtime, going from WHITE back to DEFAULT, or from WHITE to TRANSPARENT, must first undo what WHITE did, which is the background, the back icon and both text colours. So right after the findViewById calls I record the layout's own background drawable, back icon drawable and the two ColorStateLists from getTextColors. setColorStyle starts by restoring those four, then applies the style-specific overrides. Unknown values are still logged with the same "---->>can not find colorStyle" message and otherwise behave like DEFAULT, as before. TRANSPARENT still only changes the background relative to the layout's look, because the defaults are restored first.

There is a trap in keeping the default background. View.setBackgroundColor mutates the existing background in place when it is already a ColorDrawable, and a toolbar with a colour background in XML very probably has one. If WHITE used setBackgroundColor, it would overwrite the very drawable object I saved, and restoring DEFAULT would restore white. So WHITE and TRANSPARENT install a fresh ColorDrawable instead, and the saved drawable stays untouched.

For installing backgrounds I use setBackgroundDrawable rather than setBackground. The file already guards a KITKAT branch, so the minimum SDK may be low. The file also already uses deprecated resource getters, so the deprecated call fits its style and avoids an API-level question.

Visually, the init path is unchanged. With DEFAULT at init, restoring the defaults passes the same drawable and colour objects back in, and View and ImageView both short-circuit on the same drawable. With WHITE at init, the bar still ends up with a white background, header_icon_back, text_black title and colorPrimary right text. The only difference is that the background is a new ColorDrawable rather than the layout's drawable recoloured.

Back icon and bold title become setBackIconVisible and setTitleBold. At init I keep the same conditions: the back icon is hidden only when the attribute is false, and bold is turned on only when the attribute is true. The layout's default state is therefore never touched when the attribute is absent. setTitleBold(false) clears the fake bold flag and invalidates, because changing the paint alone does not redraw.

The fake status bar block moves into setFakeStatusBarVisible. The true branch is the existing code verbatim, including the zero-height spacer below KitKat and the Timber line. False sets the spacer GONE. At init it is still called only when the attribute is true, so a layout that ships the spacer in some other default state behaves as before.

For the right action I add setRightText and an OnClickListener setter, and a back click setter on ivBack. I deliberately leave the init code for the right text as it is. Routing init through setRightText would call setText with null when no text is given, and with an icon but no text that would clear whatever text the layout carries. That is a visible change at init. At runtime, setRightText hides the view only when the text is empty and there is no right compound drawable. An icon-only action therefore does not disappear when someone clears its text, mirroring the init rule that an icon alone makes tvRight visible. I do not install a default back handler such as finishing the activity. Nothing does that today, and callers probably wire the back view themselves.

The code-only constructor delegates with a null AttributeSet. obtainStyledAttributes with null attrs returns the defaults, so such a bar has the DEFAULT style, a visible back icon, a hidden title and right view, and no spacer. The comment that says only the attribute-set constructor exists becomes false and is rewritten. The class header comment, which says configuration happens once and only setTitle and setRightDrawable exist afterwards, is updated too.

Here are two examples. With colorStyle 1 in XML and then setColorStyle(2): today there is no such call, and the bar stays white with a dark icon forever. With the new code, the background becomes transparent and the back icon and both text colours return to what the layout defined. With fakeStatusBar true in XML and then setFakeStatusBarVisible(false): today impossible. With the new code, the spacer is GONE and takes no room. Calling setFakeStatusBarVisible(true) again re-reads status_bar_height and resizes it.

A test should pin down several things. A WHITE to DEFAULT round trip restores the original text colours and the exact back drawable. An unknown style value behaves like DEFAULT. setRightText with an empty string hides tvRight with no icon but keeps it visible after setRightDrawable. A bar built with the one-argument constructor hides the title and right views and shows the back icon.

setTitle, setRightDrawable and the two getters keep their names and behaviour, so existing callers are unaffected.

@@ -1,15 +1,18 @@
 /*
- * Title bar view that inflates a shared toolbar layout into itself and configures it once from XML
- * attributes: colour style, back icon visibility, title text and weight, right-side text or icon,
- * and an optional spacer the height of the system status bar. After construction, callers adjust
- * it through setTitle and setRightDrawable, or reach inner views through the getters for the
- * content container and the right text view.
+ * Title bar view that inflates a shared toolbar layout into itself and takes its initial state from
+ * XML attributes: colour style, back icon visibility, title text and weight, right-side text or
+ * icon, and an optional spacer the height of the system status bar. Every one of these can also be
+ * changed at runtime through the public setters, the back and right actions accept click
+ * listeners, and the view can be created in code without an AttributeSet. Inner views stay
+ * reachable through the getters for the content container and the right text view.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -52,16 +55,40 @@
 
 
     /**
-     * Kept as fields so callers can reach the content area and the right action after inflation.
-     */
+     * Kept as fields so the setters and callers can reach the inner views after inflation.
+     */
+    private Toolbar toolbar;
+    private ImageView ivBack;
+    private View fakeStatusBar;
     private RelativeLayout rlToolBarContent;
     private TextView tvTitle;
     private TextView tvRight;
 
-
-    /**
-     * Only the attribute-set constructor exists, so creating this view in code needs an
-     * AttributeSet.
+    /**
+     * The colour style last applied, as passed to setColorStyle.
+     */
+    private int colorStyle = COLOR_STYLE_DEFAULT;
+
+    /**
+     * The look the inflated layout gave the views, kept so COLOR_STYLE_DEFAULT can be restored
+     * after another style was applied.
+     */
+    private Drawable defaultToolbarBackground;
+    private Drawable defaultBackDrawable;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultRightColors;
+
+
+    /**
+     * Creates the view in code; every attribute takes its default value and can be changed
+     * afterwards through the setters.
+     */
+    public CommonToolbar(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Used when inflating from XML; the attributes set the initial state.
      */
     public CommonToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,37 +113,26 @@
         Drawable rightIconDrawable = typedArray.getDrawable(1);
         typedArray.recycle();
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        ImageView ivBack = (ImageView) findViewById(R.id.toolbar_back);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        ivBack = (ImageView) findViewById(R.id.toolbar_back);
         rlToolBarContent = (RelativeLayout) findViewById(R.id.rl_toolbar_content);
         tvTitle = (TextView) findViewById(R.id.toolbar_title);
         tvRight = (TextView) findViewById(R.id.toolbar_more);
-        View fakeStatusBar = findViewById(R.id.fake_status_bar);
-
-        // DEFAULT keeps the colours from the inflated layout; WHITE swaps the background, back
-        // icon and text colours; TRANSPARENT only clears the background; any other value is logged
-        // and otherwise treated like DEFAULT.
-        switch (colorStyle) {
-            case COLOR_STYLE_DEFAULT:
-                break;
-            case COLOR_STYLE_WHITE:
-                toolbar.setBackgroundColor(Color.WHITE);
-                ivBack.setImageDrawable(getResources().getDrawable(R.mipmap.header_icon_back));
-                tvTitle.setTextColor(getResources().getColor(R.color.text_black));
-                tvRight.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-            case COLOR_STYLE_TRANSPARENT:
-                toolbar.setBackgroundColor(Color.TRANSPARENT);
-                break;
-            default:
-                Logger.e("---->>can not find colorStyle");
-                break;
-        }
+        fakeStatusBar = findViewById(R.id.fake_status_bar);
+
+        // Remember the layout's own look before any style is applied, so setColorStyle can
+        // return to it later.
+        defaultToolbarBackground = toolbar.getBackground();
+        defaultBackDrawable = ivBack.getDrawable();
+        defaultTitleColors = tvTitle.getTextColors();
+        defaultRightColors = tvRight.getTextColors();
+
+        setColorStyle(colorStyle);
         if (!showBackIcon) {
-            ivBack.setVisibility(GONE);
+            setBackIconVisible(false);
         }
         if (titleBold) {
-            tvTitle.getPaint().setFakeBoldText(true);
+            setTitleBold(true);
         }
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
@@ -136,18 +152,48 @@
             setRightDrawable(rightIconDrawable);
         }
         if (fakeStatusBarVisibility) {
-            fakeStatusBar.setVisibility(VISIBLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Height comes from the platform's status_bar_height dimension; below KitKat the
-                // spacer gets zero height, so it takes no room although it is marked visible.
-                int statusBarHeightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                int statusBarHeight = getResources().getDimensionPixelSize(statusBarHeightId);
-                Timber.d("---->statusBarHeight:" + statusBarHeight);
-                fakeStatusBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
-            } else {
-                fakeStatusBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-            }
-        }
+            setFakeStatusBarVisible(true);
+        }
+    }
+
+    /**
+     * 设置颜色类型
+     *
+     * DEFAULT keeps the colours from the inflated layout; WHITE swaps the background, back icon
+     * and text colours; TRANSPARENT only clears the background; any other value is logged and
+     * otherwise treated like DEFAULT.
+     *
+     * @param colorStyle one of the COLOR_STYLE_* constants
+     */
+    public void setColorStyle(int colorStyle) {
+        this.colorStyle = colorStyle;
+        // Start from the layout's own look so a previously applied style leaves nothing behind.
+        toolbar.setBackgroundDrawable(defaultToolbarBackground);
+        ivBack.setImageDrawable(defaultBackDrawable);
+        tvTitle.setTextColor(defaultTitleColors);
+        tvRight.setTextColor(defaultRightColors);
+        // New ColorDrawables rather than setBackgroundColor, which would recolour the saved
+        // default background in place when it is itself a ColorDrawable.
+        switch (colorStyle) {
+            case COLOR_STYLE_DEFAULT:
+                break;
+            case COLOR_STYLE_WHITE:
+                toolbar.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+                ivBack.setImageDrawable(getResources().getDrawable(R.mipmap.header_icon_back));
+                tvTitle.setTextColor(getResources().getColor(R.color.text_black));
+                tvRight.setTextColor(getResources().getColor(R.color.colorPrimary));
+                break;
+            case COLOR_STYLE_TRANSPARENT:
+                toolbar.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                break;
+            default:
+                Logger.e("---->>can not find colorStyle");
+                break;
+        }
+    }
+
+    public int getColorStyle() {
+        return colorStyle;
     }
 
     public RelativeLayout getRlToolBarContent() {
@@ -156,6 +202,20 @@
 
     public TextView getTvRight() {
         return tvRight;
+    }
+
+    public void setBackIconVisible(boolean visible) {
+        ivBack.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setOnBackClickListener(OnClickListener listener) {
+        ivBack.setOnClickListener(listener);
+    }
+
+    public void setTitleBold(boolean bold) {
+        tvTitle.getPaint().setFakeBoldText(bold);
+        // Changing the paint alone does not redraw the text.
+        tvTitle.invalidate();
     }
 
     public void setRightDrawable(Drawable rightDrawable) {
@@ -167,6 +227,23 @@
     }
 
     /**
+     * 设置右侧文字
+     *
+     * Empty text hides the right view unless it also shows a right icon.
+     *
+     * @param rightText
+     */
+    public void setRightText(String rightText) {
+        tvRight.setText(rightText);
+        boolean hasRightIcon = tvRight.getCompoundDrawables()[2] != null;
+        tvRight.setVisibility(!TextUtils.isEmpty(rightText) || hasRightIcon ? VISIBLE : GONE);
+    }
+
+    public void setOnRightClickListener(OnClickListener listener) {
+        tvRight.setOnClickListener(listener);
+    }
+
+    /**
      * 添加标题
      *
      * @param title
@@ -178,4 +255,27 @@
             tvTitle.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * 显示或隐藏状态栏占位
+     *
+     * @param visible
+     */
+    public void setFakeStatusBarVisible(boolean visible) {
+        if (!visible) {
+            fakeStatusBar.setVisibility(GONE);
+            return;
+        }
+        fakeStatusBar.setVisibility(VISIBLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Height comes from the platform's status_bar_height dimension; below KitKat the
+            // spacer gets zero height, so it takes no room although it is marked visible.
+            int statusBarHeightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            int statusBarHeight = getResources().getDimensionPixelSize(statusBarHeightId);
+            Timber.d("---->statusBarHeight:" + statusBarHeight);
+            fakeStatusBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
+        } else {
+            fakeStatusBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
 }
